The My-tab page tests cover the normal paths well but skip their edges. Nothing checks the collection page with no collected boats, or cancelling the last remaining row. Nothing checks a delete button tapped twice before the server answers. The ten-character minimum on complaint text is tested only far below the limit, and a photo picker closed without a choice is never exercised. The shared open helper also fails confusingly when a row starts no activity at all. These edges should be pinned down, and that helper should fail with a clear message.

The test class reaches every page through one helper, open. It taps a row on a freshly built My tab and hands shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. If the tap starts nothing, for example because a row's click handler is disconnected or redirects elsewhere, that call returns null. The activity is then built with a null intent, or with an intent meant for some other screen, and the failure appears later as an odd crash or a missing view inside MyCommonActivity. That hides the real cause. Every test depends on this helper, so it is the first edge worth closing.

In open I want to keep the started intent in a local and throw an AssertionError naming the problem when it is null. I also want to assert that its component is MyCommonActivity before building anything. A plain null check followed by the class comparison reads like the rest of the file, which already compares component class names this way for WrapBoatActivity and WebViewActivity. The existing comment about getNextStartedActivity consuming the intent is still accurate, because the helper still calls it exactly once per tap.

On the collection side, the first test starts from two collected boats and the second from fourteen. The page is never built with an empty list. That state is what every new account sees, and it is where adapters and count labels tend to break: a count field left blank instead of "0", or a list that reads a missing first element. I will add a test that signs in a number no other test uses, 13900001404. It expects the tab's tv_my_collection to read "0" and the page's adapter to hold zero items, with the page not finishing. I am assuming the count shows a zero rather than staying blank. That is the natural reading, given that the same field shows "2" and "1" in the first test.

The next edge is cancelling the only row. The first test cancels one of two and leaves one behind, so the shift from one row to none is never seen. Removing position 0 from a one-item list, and then asking the tab to count, is where an off-by-one or a stale total would show. The new test collects boat 101 for 13900001405 and expects "1" on the tab and one adapter item. It swipes the row open with open(false) as the existing tests do, taps delete_layout, idles, and then expects zero items, a page still open, and "0" on a newly built tab.

The third collection edge is a double tap on the delete button. Between the first click and the server's answer the row is still there and its button still takes clicks. A second tap can send a second cancel for the same boat, or remove a second row when the answer comes back. The second existing test already shows the adapter is supposed to remove the item that was tapped, not whatever sits at a position. A duplicate tap tests the other side of that promise. With boats 101 and 102 collected for 13900001406, two clicks on the first row's delete followed by one idle should leave exactly one row. Its text must differ from the saved name of the tapped row, and a new My tab must count "1". The test holds whether the app ignores the second tap through a click debounce or tolerates the duplicate answer. It fails only if a second row disappears or the tapped row survives.

On the complaint page the present test checks four characters, "船晚点了", against the ten-character minimum, and then jumps to a long sentence. A minimum is only pinned when both sides of it are tested. I will add nine characters, "船晚点了两个小时了", and ten characters, "船晚点了两个小时了啊". Under the present test neither is tried. A check written as fewer than nine, or as at most ten, would slip through. Under the new lines, nine characters must be refused and ten must move on to the next check.

Proving the nine-character refusal needs care. The inline message "不可少于10个字" is already showing from the four-character attempt, so asserting that text again proves nothing if the label simply stays. Instead I reset ShadowToast before the nine-character submit and then assert that shownToastCount() is zero. The existing comment says the length check reports inline, and the existing assertions show the later order-number check using a toast. No toast therefore means validation stopped at the content field. The page must also still be open.

For ten characters I expect the toast "订单号不能为空". The order field is still empty at that point, and that is the message the existing flow gets once the text is acceptable. That toast comes from the very next check after the length check. I then reset ShadowToast again, so that the existing long-text submit sets its own latest toast. Otherwise its assertion of the same text would pass on a leftover toast, and that check would be weaker than it is today. Each submit also waits TestBackend.idleFor(1) first, matching the existing spacing between clicks. The page probably ignores clicks that come too close together.

The photo picker is the last edge on that page. The test only simulates a picker that returns two photos with RESULT_OK. A user who opens the picker and backs out produces RESULT_CANCELED with no data intent. A fragment that reads the result list without first looking at the result code would fail on that null. After the order number is filled in, I will call page.onActivityResult with PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED and null. The assertions are that the page is not finishing and that et_complaints_order still reads "202401010001", so the form survives. The successful upload then runs exactly as before.

I am deliberately not testing an empty or whitespace-only complaint text. Whether spaces count toward the ten characters, and which message an empty field gets, is not something the present checks show. Guessing would risk a test that encodes an invented rule. The same goes for tapping the collection row while signed out: what that row does for a signed-out user is probably a redirect to sign-in, but that still has to be checked. The boundary cases I have picked all follow from messages and counts the file already asserts.

Each new collection test uses its own phone number, continuing the 1390000140x series, so collections from one test cannot leak into another test's counts. Boats 101 and 102 are safe to reuse, since collecting does not book anything. The comment on 114 is about tomorrow's availability for the tap that opens a boat, and the new tests never tap through to a boat.

The class comment at the top lists what the checks cover. It needs to name the new ground as well: the empty list, the last row, the double tap, the length boundary and the cancelled picker, plus the helper's failure when a row starts nothing. Otherwise it undersells the file. No existing assertion is loosened or removed. The flow changes inside an existing test are the nine- and ten-character submits, the cancelled picker call and the toast resets, and the reset before the long-text submit keeps its toast assertion from weakening.

Nothing else in the program needs to change. All calls used are already in the file, or come from Robolectric's ShadowToast or the picture library's PictureConfig, both of which the file already imports. No new imports are needed, and the test method names are new, so no other file depends on them.

@@ -4,7 +4,10 @@
  * built My tab and building MyCommonActivity from the intent that tap started. shown then picks
  * the visible fragment to inspect. The checks cover swipe-to-cancel on collections, including a
  * row scrolled away before the answer, form validation and a photo upload for complaints, and the
- * links and update check on the about page.
+ * links and update check on the about page. The edges are covered too: an empty collection list,
+ * cancelling the last row, a delete tapped twice before its answer, complaint text on either side
+ * of the ten-character minimum, a photo picker closed without a choice, and a row whose tap starts
+ * no MyCommonActivity, which fails with a clear message instead of building from a null intent.
  */
 package com.zenvatra.yntx.module.ui.my;
 
@@ -59,7 +62,10 @@
         // getNextStartedActivity consumes the intent it returns, so opening two rows from one
         // MainActivity works as long as each open follows its own tap.
         main.findViewById(row).performClick();
-        MyCommonActivity common = Robolectric.buildActivity(MyCommonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) throw new AssertionError("tapping the row started nothing");
+        assertEquals(MyCommonActivity.class.getName(), started.getComponent().getClassName());
+        MyCommonActivity common = Robolectric.buildActivity(MyCommonActivity.class, started).setup().get();
         TestBackend.idle();
         return common;
     }
@@ -95,6 +101,37 @@
         Intent boat = shadowOf(common).getNextStartedActivity();
         assertEquals(WrapBoatActivity.class.getName(), boat.getComponent().getClassName());
         assertTrue(boat.getExtras().toString().contains("114"));
+    }
+
+    @Test
+    public void withNothingCollectedTheTabCountsZeroAndThePageListsNoRows() {
+        TestBackend.signIn("13900001404");
+        MainActivity main = TestBackend.myTab();
+        assertEquals("0", text(main.getWindow().getDecorView(), R.id.tv_my_collection));
+        MyCommonActivity common = open(main, R.id.my_collection);
+        RecyclerView list = common.findViewById(R.id.recycler_collection);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(common.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheOnlyCollectedBoatEmptiesTheListAndTheTabCountsZero() {
+        TestBackend.signIn("13900001405");
+        RetrofitHelper.getHwxApiService().goodsCollection("goods", "101").blockingFirst();
+        MainActivity main = TestBackend.myTab();
+        assertEquals("1", text(main.getWindow().getDecorView(), R.id.tv_my_collection));
+        MyCommonActivity common = open(main, R.id.my_collection);
+        RecyclerView list = common.findViewById(R.id.recycler_collection);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        ((SwipeRevealLayout) only.findViewById(R.id.swipe_layout_collection)).open(false);
+        only.findViewById(R.id.delete_layout).performClick();
+        TestBackend.idle();
+        // The last row goes away, the page stays open on an empty list, and the tab counts zero.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(common.isFinishing());
+        main = TestBackend.myTab();
+        assertEquals("0", text(main.getWindow().getDecorView(), R.id.tv_my_collection));
     }
 
     @Test
@@ -126,6 +163,27 @@
         // The page is built from an explicit intent carrying title and type extras, then
         // recreated. This part passes if recreation throws nothing.
         Robolectric.buildActivity(MyCommonActivity.class, page).setup().recreate(); // as after a rotation
+    }
+
+    @Test
+    public void aDeleteTappedTwiceBeforeItsAnswerCancelsOnlyThatRow() {
+        TestBackend.signIn("13900001406");
+        RetrofitHelper.getHwxApiService().goodsCollection("goods", "101").blockingFirst();
+        RetrofitHelper.getHwxApiService().goodsCollection("goods", "102").blockingFirst();
+        MyCommonActivity common = open(TestBackend.myTab(), R.id.my_collection);
+        RecyclerView list = common.findViewById(R.id.recycler_collection);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        String name = text(first, R.id.text);
+        ((SwipeRevealLayout) first.findViewById(R.id.swipe_layout_collection)).open(false);
+        // Both taps land before any answer arrives. Whether the second is ignored or answered,
+        // only the tapped row may go, and the other boat must stay.
+        first.findViewById(R.id.delete_layout).performClick();
+        first.findViewById(R.id.delete_layout).performClick();
+        TestBackend.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(name.equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.text)));
+        MainActivity main = TestBackend.myTab();
+        assertEquals("1", text(main.getWindow().getDecorView(), R.id.tv_my_collection));
     }
 
     /**
@@ -154,12 +212,33 @@
         root.findViewById(R.id.submission_complaint).performClick();
         assertEquals("不可少于10个字", text(root, R.id.tv_complaintContent_testing));
         assertFalse(common.isFinishing());
+        // Nine characters sit one below the minimum. Validation stops at the content field, so the
+        // order-number toast that follows the length check never appears.
+        ShadowToast.reset();
+        content.setText("船晚点了两个小时了");
+        TestBackend.idleFor(1);
+        root.findViewById(R.id.submission_complaint).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(common.isFinishing());
+        // Exactly ten characters meet the minimum, so the check moves on to the order number.
+        content.setText("船晚点了两个小时了啊");
+        TestBackend.idleFor(1);
+        root.findViewById(R.id.submission_complaint).performClick();
+        assertEquals("订单号不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
 
         content.setText("船晚点了两个小时，也没有提前通知大家");
         TestBackend.idleFor(1);
         root.findViewById(R.id.submission_complaint).performClick();
         assertEquals("订单号不能为空", ShadowToast.getTextOfLatestToast()); // the merchant kind needs the order
         ((EditText) root.findViewById(R.id.et_complaints_order)).setText("202401010001");
+
+        // A picker closed without a choice returns RESULT_CANCELED and no data. The page keeps
+        // its form and stays open.
+        page.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, null);
+        TestBackend.idleFor(1);
+        assertFalse(common.isFinishing());
+        assertEquals("202401010001", text(root, R.id.et_complaints_order));
 
         // Two small real JPEG files are written to the cache directory and wrapped as
         // already-compressed LocalMedia. The upload therefore has actual file bytes at both the
